The set-rentable-time screen throws away the owner's picks without warning. After tapping several days in the calendar, pressing the cancel button or the system back key closes the screen at once, and every change is lost. The screen should ask for confirmation before leaving whenever the selection differs from what was loaded. If nothing was changed, it should still close directly.

Today the cancel button's listener simply calls finish(), and the activity does not override back handling, so both ways out drop the contents of mSelectedDaysList silently. The list is shared with both calendar adapters and the list adapter, so it probably reflects every tap the owner made. The fetched dates are merged into it via mSelectedDaysList.addAll(mUnRentaleDayArrList) just before the list adapter is built. That merge point is the natural moment to take a snapshot of what the screen started with.

I keep a copy of the selection taken right after the merge, with the UNRENTAL_LIST_EMPTY placeholder stripped out. Leaving then goes through one small decision routine. If the current selection, also with the placeholder stripped, holds the same dates as the snapshot, the activity finishes as before. Otherwise an AlertDialog asks whether to discard the changes, and only its positive button calls finish(). Cancel and onBackPressed both use that routine, so the two exits behave the same way. The successful save path in handleSubmitResult keeps its direct finish(), because nothing is lost there.

I compare by containment in both directions rather than with equals on the lists. The save listener sorts mSelectedDaysList and removes the placeholder in place, and the adapters may insert taps in any order, so order must not count as a change. Stripping the placeholder matters in the same way. When the car has no blocked dates, the list starts as ["******"], and it may lose that entry after a failed save. Without the strip, that would read as a modification. Duplicates are not a concern here because a day is either selected or not.

There are edge cases. Back may be pressed before the fetch result arrives, or after the fetch reported code 53 and no calendar was built. In both cases the snapshot is still null, so the routine treats it as unchanged and finishes immediately, exactly as today. After a failed save the owner may still cancel. Their selection still differs from the snapshot, so they get the prompt, which is correct because the server did not take the change. The new code needs android.app.AlertDialog and android.content.DialogInterface imports. A test should pin down three things: the unchanged case closes without a dialog, one toggled day triggers the dialog, and a reordered but identical set does not.

Here are two examples. Suppose the loaded dates are "2016-5-3" and "2016-5-4" and the owner also taps "2016-5-10". Today cancel closes and loses the tap. With the confirmation, the current set has three dates against two in the snapshot, so the dialog appears. Now suppose the car has no blocked dates and the owner touches nothing. Both the snapshot and the current list reduce to empty once "******" is removed, so cancel closes directly, as it does now.

@@ -10,6 +10,8 @@
 package cn.velvania.ownerandrenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +86,8 @@
     private Handler mHandler;
     //选中不可租的天数数组
     private ArrayList<String> mSelectedDaysList;
+    //加载完成时的不可租日期（不含“******”），用于判断是否有未保存的修改
+    private ArrayList<String> mOriginalDaysList = null;
     /**
      * Static, so shared by all instances; nothing shown changes them from 0, and they go to both
      * adapters unchanged.
@@ -161,6 +165,8 @@
         // The fetched dates, or the placeholder when there were none, are merged into the
         // selection before the list adapter is built, so they start out selected.
         mSelectedDaysList.addAll(mUnRentaleDayArrList);
+        mOriginalDaysList = new ArrayList<String>(mSelectedDaysList);
+        mOriginalDaysList.remove(UNRENTAL_LIST_EMPTY);
         mListView.setAdapter(new AdapterLvSetRentableTime(this, DecodeCalData.getCalendarItemListRentable(t_adapterlist),mSelectedDaysList));
         FButton btn_save=(FButton)findViewById(R.id.btn_save_rentabletime);
         FButton btn_cancel=(FButton)findViewById(R.id.btn_cancel_rentabletime);
@@ -179,9 +185,41 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    //判断当前选中的日期是否与加载时不同（不计顺序和“******”）
+    private boolean hasUnsavedChanges(){
+        if(mOriginalDaysList==null)
+            return false;
+        ArrayList<String> t_current=new ArrayList<String>(mSelectedDaysList);
+        t_current.remove(UNRENTAL_LIST_EMPTY);
+        return !(t_current.containsAll(mOriginalDaysList)&&mOriginalDaysList.containsAll(t_current));
+    }
+
+    //有未保存的修改时先确认，再退出
+    private void leaveWithConfirm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //处理不可租日期的json数组---获取完毕之后执行的函数
